The two lookup modes are meant to differ only in how they find a record, yet they can disagree on the same table. When a matching record's address has fewer than four fields, the sorted mode logs a warning and returns null, while the scanning mode throws. Leftover bytes after the last whole record are also treated as a record: the scan can run off the end of the data, and the binary search can be steered wrong. Make both modes return the same answer: null with the warning for a short address, and trailing leftovers ignored.

The choice of mode ought to be a choice of search strategy and nothing more: zero for the binary search over a sorted table, anything else for a scan in order. As the code stands, the two branches of `lookup` each carry their own validation, their own key parsing and, in the scanning branch, their own copy of the record decoding. The copies have drifted, so a caller who switches mode can get an exception where null came back before.

The first difference is in decoding. The scanning branch splits the address and goes straight to `addressArr.get(0)` through `addressArr.get(3)` without looking at the size of the list. `parseRecord` handles the same situation deliberately: its comment says it logs a warning and returns null when there are fewer than four fields. The inline copy has no such check.

Take a record whose address is `A|B|C`. In the scanning branch the split should give three elements, so `get(3)` throws an index exception out of `lookup`. With the scan handing the match to `parseRecord`, the same record gives a warning and null, which is what that method already promises. For an address with four fields or more, the result still carries the first four fields and the carrier taken from the record.

The second difference is about where the table ends. The constructor sets `size` to `data.length`, and the binary search takes that as its exclusive right bound. The scan builds its range up to `data.length` in steps of nine. Neither asks whether the last stretch of bytes is long enough to be a record, so a tail of one to eight bytes is treated as if it were one.

An example with numbers makes this concrete. Say records start at 100, there are two of them at 100 and 109, and the data is 125 bytes long, which leaves seven stray bytes from 118 on. The scan visits 100, 109 and then 118 for any number that is not in the table. A record at 118 would need its carrier byte at 126, past the end of the array, so the lookup of an unknown number ends in an exception instead of null.

The binary search has trouble on the same table, and in a quieter way. Its first midpoint is 100 plus half of 25, so 112; `alignToRecord` rounds that up to 118, which is below the right bound of 125. The very first comparison is therefore made against stray bytes. If they happen to be zeros, they read as a prefix smaller than any real key, and the search probably moves to the right and reports a number stored at 109 as missing.

The bound I want is the end of the last whole record, worked out once in the constructor: the base plus the number of complete nine-byte records times nine. In the example that is 100 plus 18, so 118. The scan then visits 100 and 109 and returns null for an unknown number, and the first midpoint becomes 109, a genuine record. When the data divides evenly the new bound equals `data.length`, so a well-formed table is searched exactly as before.

A base at or beyond the end of the data needs a check, because integer division truncates toward zero. If the base is five past the end, the count comes out as zero and the bound equals the base. If it is twenty past, the count is minus two and the bound lies below the base. In both cases the scan's condition fails at once, and the binary loop is not entered because `mid` equals or exceeds `right`. Empty tables keep giving null.

I prefer a separate field to redefining `size`. The field is public and holds the byte count of the data, and code elsewhere may read it that way, so it should go on meaning that. The new bound can be private, since only the two searches need it. The comment that calls `size` the binary search's upper bound does have to change, as it would otherwise be false.

The other obvious fix is to paste a size check into the scanning branch and leave the rest. That would cure the exception on short addresses, but it would keep two decoders that have to be maintained in step, which is how the gap arose. `parseRecord` already takes the phone text, a record position and a reader, and starts by setting the reader to that position. It does not matter that the scan has just read the prefix; the method begins again at the start of the record.

With decoding delegated, the scan has much less to do. Today it reads the prefix, the offset and the carrier code of every record it passes, even though only the prefix decides a match. A plain loop can read the prefix, compare it, and call `parseRecord` on the first hit. It still goes from the base upwards, so if a prefix occurs twice the earlier record still wins in this mode. The two modes can only be expected to agree fully on a table sorted by prefix with each prefix present once.

The key parsing is the remaining duplicate. Both branches test `isPhoneNumber`, parse the first seven characters, and log the same message when parsing fails. One private helper can do that ahead of the switch and return null for an unusable number, with the condition and message text carried over as they are. Each branch then unpacks the key into an `int`, so the comparisons stay between primitives. I would rather keep the binary loop where it is than move it into a method of its own, because only its right bound is at fault.

The record length of nine is written both in `alignToRecord` and in the scan's step, and the new bound would be a third use. A named constant keeps the three tied together, since a bound computed with one length and a step taken with another would bring this kind of fault back. The arithmetic in `alignToRecord` is untouched, so it returns the same positions as it does now.

Tests should build one small sorted table and run every case in both modes. They should cover a hit on the first and the last record, a missing number, a three-field address giving null, and the same table with zero-filled tails of one to eight bytes, where the last record is still found and unknown numbers give null. An empty table and a number of six characters should give null as well. Callers will notice only that malformed data which used to throw or mislead the search now gives the result the whole records support; anything that relied on the exception from the scanning mode would need checking.

@@ -4,7 +4,8 @@
  * zero-terminated address string, and a 1-byte carrier code. lookup keys on the first seven
  * digits. In mode 0 it binary-searches the records, which needs them sorted by prefix; in any
  * other mode it scans them in order. A matching record is decoded into a PhoneNumberInfo whose
- * address comes from the first four '|'-separated fields.
+ * address comes from the first four '|'-separated fields. The modes differ only in how they find
+ * the record: both ignore bytes left over after the last whole record and share one decoder.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 
 public class PhoneGeoIndex {
   /**
+   * Bytes per record: 4 for the prefix, 4 for the address offset, 1 for the carrier code.
+   */
+  private static final int RECORD_SIZE = 9;
+
+  /**
    * 0 selects the binary search in lookup; any other value selects the linear scan.
    */
   public final int mode;
   public final ByteReader reader;
   public final int base;
   public final int size;
+  /**
+   * Exclusive end of the last whole record; equals size when no stray bytes follow the records.
+   */
+  private final int recordsEnd;
 
   public PhoneGeoIndex(byte [] data, int mode) {
     this.mode = mode;
@@ -28,13 +38,17 @@
     // records begin.
     this.reader.readInt();
     this.base = this.reader.readValue(4);
-    // Total byte count, used by the binary search as its exclusive upper bound.
+    // Total byte count, including any tail too short to be a record.
     this.size = data.length;
+    // Exclusive upper bound for both searches; e.g. base 100 and size 125 hold two whole records
+    // and give 118.
+    this.recordsEnd = this.base + (this.size - this.base) / RECORD_SIZE * RECORD_SIZE;
   }
 
   /**
    * Skips the record's prefix field, reads its offset and carrier code, then decodes the address
-   * at that offset; logs a warning and returns null when it has fewer than four fields.
+   * at that offset; logs a warning and returns null when it has fewer than four fields. Every
+   * match found by lookup is decoded here, whatever the mode.
    */
   public static PhoneNumberInfo parseRecord(String phone, int index, ByteReader byteReader) {
     byteReader.position = index;
@@ -88,32 +102,47 @@
   }
 
   /**
+   * Turns the first seven digits of a phone number into the lookup key; returns null when the text
+   * is not a phone number.
+   */
+  private static Integer parseKey(String phone) {
+    if (!isPhoneNumber(phone)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(phone.substring(0, 7));
+    } catch (NumberFormatException ex) {
+      LoggerKt.w("phone number " + phone + " is invalid, is it numeric");
+      return null;
+    }
+  }
+
+  /**
    * Rounds a position up to the next 9-byte record boundary counted from base; e.g. base 10 and
    * position 23 gives offset 13, remainder 4, result 28. Within the first record it returns base,
    * the position of the first record.
    */
   public int alignToRecord(int position) {
-    int alignSize = 9;
+    int alignSize = RECORD_SIZE;
     int alignOffset = (position - this.base) % alignSize;
     int result = position - this.base < alignSize ? this.base : (alignOffset != 0 ? position + (alignSize - alignOffset) : position);
     return result;
   }
 
+  /**
+   * Finds the record for a phone number, or returns null when the number is not valid, has no
+   * record, or its record has a malformed address. The mode decides only how the record is found.
+   */
   public PhoneNumberInfo lookup(String phone) {
+    Integer key = parseKey(phone);
     switch (this.mode) {
       case 0:
-        if (isPhoneNumber(phone)) {
+        if (key != null) {
+          int target = key;
           var byteReader = new ByteReader(reader.data, 2);
-          int target;
-          try {
-            target = Integer.parseInt(phone.substring(0, 7));
-          } catch (NumberFormatException ex) {
-            LoggerKt.w("phone number " + phone + " is invalid, is it numeric");
-            return null;
-          }
 
           var left = this.base;
-          var right = this.size;
+          var right = this.recordsEnd;
           var mid = this.alignToRecord(left + (right - left) / 2);
           // Continues while left <= mid < right; each halving realigns mid to a record start.
           while (!(left > mid || mid > right || mid == right)) {
@@ -137,60 +166,18 @@
         }
         return null;
       default:
-        if (isPhoneNumber(phone)) {
-          var data = reader.data;
-          var byteReader = new ByteReader(data, 2);
-          int target;
-          try {
-            target = Integer.parseInt(phone.substring(0, 7));
-          } catch (NumberFormatException ex) {
-            LoggerKt.w("phone number " + phone + " is invalid, is it numeric");
-            return null;
-          }
+        if (key != null) {
+          int target = key;
+          var byteReader = new ByteReader(reader.data, 2);
 
-          // scan every 9-byte record from the base offset
-          StepRange range = RangeUtils.step(RangeUtils.until(this.base, data.length), 9);
-          var position = range.first;
-          var last = range.last;
-          var step = range.step;
-          // When base is at or past the end the range is empty and nothing is read.
-          if (step > 0 && position <= last || step < 0 && last <= position) {
-            while (true) {
-              byteReader.position = position;
-              var phoneNumber = byteReader.readInt();
-              var offset = byteReader.readInt();
-              var ispPosition = byteReader.position;
-              var recordData = byteReader.data;
-              var ispCode = recordData[ispPosition];
-              byteReader.position = ispPosition + 1;
-              // Only a matching record has its address decoded; any other record just moves the
-              // position on by one step.
-              if (phoneNumber == target) {
-                ISP isp = IspCodeMapper.fromCode(ispCode);
-                byteReader.position = offset;
-                int end;
-                byte current;
-                do {
-                  end = byteReader.position;
-                  current = recordData[end];
-                  byteReader.position = end + 1;
-                } while (current != 0);
-                byteReader.position = offset;
-                var length = end - offset;
-                var addressBytes = new byte[length];
-                byteReader.readInto(length, addressBytes);
-                List addressArr = StringSplitter.split(StringCodec.decode(addressBytes), new String[]{"|"}, 0, 6);
-                var address = new PhoneGeoDetails(
-                    (String) addressArr.get(0),
-                    (String) addressArr.get(1),
-                    (String) addressArr.get(2),
-                    (String) addressArr.get(3));
-                return new PhoneNumberInfo(phone, address, isp);
-              }
-              if (position == last) {
-                return null;
-              }
-              position += step;
+          // Scan every whole record from the base offset. When base is at or past the end there is
+          // none and nothing is read.
+          for (int position = this.base; position < this.recordsEnd; position += RECORD_SIZE) {
+            byteReader.position = position;
+            var phoneNumber = byteReader.readInt();
+            // Only the prefix decides a match; the rest of the record is read by parseRecord.
+            if (phoneNumber == target) {
+              return parseRecord(phone, position, byteReader);
             }
           }
         }
